The call tests only ever let the user act on the chat and hang-up buttons once the two sides are connected. The user writes the single message, and the user ends every connected call. Nothing checks that the host can write or hang up, or that the user's screen lets go when she does. A break on her side would go unnoticed. We want either side to be able to write and hang up in these tests. There should be cases for the host writing, both writing in turn, the host leaving at once or after some talk, and the host acting after her screen is made again. No existing check may become weaker.

The chat part of the long test is written out by hand against userCall. It taps R.id.imgChat, fills R.id.message_edit_text with "Hello" and taps R.id.tvSendMessage. The hang-up after 57 seconds and the hang-up in the shorter test are also direct taps on userCall's R.id.imbCallDecline. In all three places the acting phone is the user's. The host only turns up as the receiving end of the chat check.

That leaves a real gap, because both phones run the same NewOpenTok screen. answer returns the host's controller next to the user's screen, so a test already holds everything it needs to act as the host. What is missing is a case that does so. If her send button stopped working, or if the user's clock ran on after she left, the places I am changing would not show it.

The simplest route would be to copy the three chat lines and the decline tap into new tests, with hostCall in place of userCall. I don't like that. One process plays both phones, and the header says each step first logs in as the side that acts. A copied block makes it easy to forget the log-in, and then the host's screen would act under the user's account without any visible sign of it.

So I make the acting side an argument. say takes the account, the call screen and the text. It logs in as that account and then makes the same taps the long test makes now. hangUp takes the account and the screen and does the same for the decline button. The account and the screen stay separate arguments because a NewOpenTok gives these tests no evident way back to its Account, and a call like hangUp(host, hostCall.get()) reads clearly enough.

For the existing steps this adds a log-in that wasn't written there. answer already ends with logInAs(user), so the chat in the long test repeats a log-in that has just happened. Before the 57-second hang-up the user has just bought coins in the call, so he should be the logged-in side there too. A repeated log-in is probably harmless, since answer itself switches accounts while the call is being set up. logInAs lives elsewhere, though, so that is worth confirming when the tests run.

Reading the chat needs more than the present check offers. Today it waits until both adapters have a count of 1 and compares item 0 of each with listOf(false, true). That is enough for one message but says nothing about a second. remoteMarks waits for an exact count and returns the isRemote value of every message in order, so one expression covers both the single message and the exchange.

For the existing "Hello" the meaning is preserved. The present lines yield false from the user's chat and true from the host's. The new lines yield listOf(false) and listOf(true), in the same screen order, and each chat must still reach a count of exactly 1. Two entries in one chat would still fail the wait, so the check loses nothing.

With the host writing first, the expected values turn round: her chat gives listOf(false) and the user's gives listOf(true). When he writes first and she replies, his chat must read false, true and hers true, false. In that case I check her chat after his message and before her reply. This fixes the order of arrival, so the final comparison can't pass or fail by a race between two messages.

I don't compare message texts. The present code uses only isRemote from SignalMessage, and I would be guessing at the name of any other property. The marks already prove that a message arrived, on which side it was written and in what order, which is what these cases are about. Each side also writes only once per test, so nothing depends on what a second tap on the chat button does to an open chat.

The hang-up cases mirror the user's version. If the host leaves at once and ten seconds of looper time pass, the user's clock must still read "00:00" and both screens must be finishing. I also destroy her screen and expect an empty publisher container, since she is the one who published and then left.

Leaving at once can't tell a stopped clock from one that never started. So there is a second case that talks first. After 10,500 milliseconds the user's clock should read "00:10". Then the host hangs up, another ten seconds pass, and the reading must still be "00:10". If the clock kept going it would be at about twenty seconds by then, which makes a failure easy to recognise. The half second keeps the reading away from the edge between two ticks.

The last case makes the host's screen again and then lets her write and leave. After hostCall.recreate() the instance taken earlier is no longer the live one, so the test asks hostCall.get() each time. It also has to wait for both sides to show each other again before she writes. answer has that wait inline, so I move it into connected, which takes any number of call screens. The condition is unchanged: each subscriber container holds exactly one view.

I leave out what the user is shown after the host hangs up. After his own hang-up the long test reads a summary screen with the cost. Whether the same screen opens when she ends the call probably depends on how the call screen treats a remote hang-up, and on whichever account is logged in at that moment. That has to be checked before anyone writes an expectation for it. The new cases claim only that both screens finish and that the clock stops.

The new cases do rest on the host's chat and decline buttons working as the user's do, and on the user's screen reacting to her leaving. Both are likely with one shared screen class, and if either is untrue, that is exactly what these tests should bring to light. The header comment explains how dial, ring and answer divide the work, so it gains a sentence on say and hangUp, including that they log in by themselves.

@@ -3,7 +3,8 @@
  * marks the host online. dial opens the host's profile as the user and taps the call button. ring
  * opens the screen from the single push the host receives, and answer taps answer as the host and
  * opens both call screens. Because one process plays both phones, each step first logs in as the
- * side that acts, and a side gets its pushes only when deliverPushes is called for it. Time moves
+ * side that acts, and a side gets its pushes only when deliverPushes is called for it. say and
+ * hangUp act in a connected call for either side, and log in as that side themselves. Time moves
  * on only when the main looper is idled.
  */
 package com.prilaza.ui.activity.user
@@ -113,9 +114,34 @@
         logInAs(user)
         // The answer pushes the user, and her single push opens her call screen.
         val userCall = launch(deliverPushes(user).single()) as NewOpenTok
-        // Both sides count as connected once each subscriber container holds one view.
-        await { listOf(userCall, hostCall.get()).all { it.findViewById<ViewGroup>(R.id.subscriber_container).childCount == 1 }.takeIf { it } }
+        connected(userCall, hostCall.get())
         return hostCall to userCall
+    }
+
+    /** Waits until each of [calls] shows the other side: its subscriber container holds one view. */
+    private fun connected(vararg calls: NewOpenTok) = await {
+        calls.all { it.findViewById<ViewGroup>(R.id.subscriber_container).childCount == 1 }.takeIf { it }
+    }
+
+    /** The side [who] writes [text] in the chat of [call], the call screen on that side's phone. */
+    private fun say(who: Account, call: NewOpenTok, text: String) {
+        logInAs(who)
+        call.findViewById<View>(R.id.imgChat).performClick()
+        call.findViewById<EditText>(R.id.message_edit_text).setText(text)
+        call.findViewById<View>(R.id.tvSendMessage).performClick()
+    }
+
+    /** For each message in the chat of [call], in order: whether the other side wrote it. Waits for exactly [count]. */
+    private fun remoteMarks(call: NewOpenTok, count: Int): List<Boolean> {
+        val chat = call.findViewById<ListView>(R.id.message_history_list_view).adapter
+        await { chat.takeIf { it.count == count } }
+        return List(count) { (chat.getItem(it) as SignalMessage).isRemote }
+    }
+
+    /** The side [who] ends the call with the decline button of [call], the call screen on that side's phone. */
+    private fun hangUp(who: Account, call: NewOpenTok) {
+        logInAs(who)
+        call.findViewById<View>(R.id.imbCallDecline).performClick()
     }
 
     private fun callTime(call: NewOpenTok) = call.findViewById<TextView>(R.id.tvCallDuration).text.toString()
@@ -158,13 +184,9 @@
         // Order matters: the chat check below expects the user's screen first.
         val calls = listOf(userCall, hostCall)
 
-        userCall.findViewById<View>(R.id.imgChat).performClick()
-        userCall.findViewById<EditText>(R.id.message_edit_text).setText("Hello")
-        userCall.findViewById<View>(R.id.tvSendMessage).performClick()
-        val chats = calls.map { it.findViewById<ListView>(R.id.message_history_list_view).adapter }
-        await { chats.all { it.count == 1 }.takeIf { it } }
-        // The sender's own message is local on her screen and remote on the host's.
-        assertEquals(listOf(false, true), chats.map { (it.getItem(0) as SignalMessage).isRemote })
+        say(user, userCall, "Hello")
+        // The sender's own message is local on the user's screen and remote on the host's.
+        assertEquals(listOf(listOf(false), listOf(true)), calls.map { remoteMarks(it, 1) })
 
         userCall.findViewById<View>(R.id.giftsList).performClick()
         pickFirst(userCall.findViewById(R.id.recycler_view))
@@ -190,7 +212,7 @@
         // 57 seconds of call time pass before the hang-up, and the summary below charges 10 coins
         // for them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57))
-        userCall.findViewById<View>(R.id.imbCallDecline).performClick()
+        hangUp(user, userCall)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val online = connectivity.activeNetworkInfo
         val network = shadowOf(connectivity)
@@ -237,7 +259,7 @@
         buyCoins()
         dial()
         val (hostCall, userCall) = answer(ring())
-        userCall.findViewById<View>(R.id.imbCallDecline).performClick()
+        hangUp(user, userCall)
         // Ten seconds pass after the hang-up, yet the clock still reads 00:00, so no tick was
         // counted once the call ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -261,6 +283,75 @@
         // 10.5 seconds of looper time must read 00:10, one step per second even after the
         // recreate.
         assertEquals("00:10", callTime(userCall))
+    }
+
+    @Test
+    fun hostHangsUpAtOnceAndBothScreensLetGoOfTheCall() {
+        buyCoins()
+        dial()
+        val (hostCall, userCall) = answer(ring())
+        hangUp(host, hostCall.get())
+        // The user touched nothing, yet his clock must not count the ten seconds after she left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("00:00", callTime(userCall))
+        assertTrue(userCall.isFinishing && hostCall.get().isFinishing)
+        // The side that hung up also gives back its own video.
+        assertEquals(0, hostCall.destroy().get().findViewById<ViewGroup>(R.id.publisher_container).childCount)
+    }
+
+    @Test
+    fun hostHangsUpAfterTalkingAndTheUsersClockStops() {
+        buyCoins()
+        dial()
+        val (hostCall, userCall) = answer(ring())
+        // The half second keeps the reading away from the edge between two ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500))
+        assertEquals("00:10", callTime(userCall))
+        hangUp(host, hostCall.get())
+        // A clock that ran on would show about twenty seconds by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("00:10", callTime(userCall))
+        assertTrue(userCall.isFinishing && hostCall.get().isFinishing)
+    }
+
+    @Test
+    fun hostWritesFirstAndTheUserGetsHerMessage() {
+        buyCoins()
+        dial()
+        val (hostCall, userCall) = answer(ring())
+        say(host, hostCall.get(), "Hi")
+        // Her own message is local on her screen and remote on the user's.
+        assertEquals(listOf(false), remoteMarks(hostCall.get(), 1))
+        assertEquals(listOf(true), remoteMarks(userCall, 1))
+    }
+
+    @Test
+    fun bothSidesWriteInTurnAndEachChatKeepsTheOrder() {
+        buyCoins()
+        dial()
+        val (hostCall, userCall) = answer(ring())
+        say(user, userCall, "Hello")
+        // She replies only once his message is in her chat, so the order is certain.
+        assertEquals(listOf(true), remoteMarks(hostCall.get(), 1))
+        say(host, hostCall.get(), "Hi")
+        assertEquals(listOf(false, true), remoteMarks(userCall, 2))
+        assertEquals(listOf(true, false), remoteMarks(hostCall.get(), 2))
+    }
+
+    @Test
+    fun theHostsScreenIsMadeAgainAndSheStillWritesAndHangsUp() {
+        buyCoins()
+        dial()
+        val (hostCall, userCall) = answer(ring())
+        logInAs(host)
+        hostCall.recreate()
+        // The controller now holds the new screen, so it is asked for the screen each time.
+        connected(userCall, hostCall.get())
+        say(host, hostCall.get(), "I am back")
+        assertEquals(listOf(true), remoteMarks(userCall, 1))
+        hangUp(host, hostCall.get())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(userCall.isFinishing && hostCall.get().isFinishing)
     }
 
     @Test
